When a user opens a push message, the click event we record is fixed by the message's target number alone. Two different campaigns that both open the battery check screen, for instance, end up under one label, so we can't tell which one brought people in. Let a message carry its own label in two optional extras, `click_event_type` and `click_event_name`. When both are filled in, that pair is recorded instead of the fixed one, and it is recorded for any target, including those with no fixed event. Messages without a complete pair must keep recording exactly what they record today.

Targets 8, 9, 10, 11 and 12 each call `SendClickEvent` with two string literals. Target 8 records "year" with "system_message_into_year", target 10 records "promotion" with "system_message_into_promotion", and the other three follow the same pattern. The only input that decides the label is the number in `target`. Nothing else in the message can influence it, so every campaign that leads to the same screen is counted together.

That is the gap I want to close. The push already carries a map of string extras, which is where `target` and `url` come from, so the sender has a natural place to put a label. The receiver only has to look for it. I use `click_event_type` and `click_event_name`, in the same lower-case, underscore style as the literals already sent as event names, and specific enough that an existing message is unlikely to use them for something else. That last point is still worth checking with whoever composes the messages.

The most direct route would be to change the five existing calls so that each one passes its literals to a small helper as defaults. That works for those five, but a target with no call would still record nothing even when the message is labelled. The remaining targets probably send no click event of their own, so I would have to add a call to each of them, and anyone who adds a target later would have to remember to do the same.

Instead I make the decision once, before the switch that picks the screen. A private method `sendClickEvent` takes the target, looks for the message's own pair, falls back to the fixed pair for that target, and returns quietly if there is neither. The five literal pairs move into it unchanged, so the defaults sit side by side and the cases that open screens only open screens. A new target gets labelling with no extra work.

Moving the call earlier deserves a check, because order could matter. In targets 8, 9, 11 and 12 the only statement ahead of the call is `intent = new Intent()`, which has no outside effect. In target 10 the call is the first statement, ahead of `Uri.parse`. So a promotion message with a missing `url` records its event today before the parse fails, and it still does. The new call also sits after `Integer.parseInt`, so a message whose target is not a number records nothing, just as now.

The next question is what to do with half a label. I could let each extra override its own half, so that a message with only a name keeps the fixed type. I decide against that. A name written for one group would silently land in another, and for a target with no fixed event there would be nothing to pair it with. The pair counts only when both values are present and non-empty; otherwise the fixed pair is used whole. This also means an empty string from a form left blank behaves like an absent key.

I read the two values from `umessage.extra` and not from `paramMap`. `paramMap` is a field on the receiver, and values from an earlier message probably survive in it if the same instance handles a second one. For a label that would be a quiet error: an unlabelled message would be counted under the previous campaign. The message's own map cannot have that problem, and it has to exist by this point because `target` has already been obtained from the extras.

Take a message with target "12", type "campaign" and name "winter_battery". Under the present lines it records "year" and "message_into_battery_overproof", and the two extras are ignored. Under the new lines it records "campaign" and "winter_battery", and then the battery check screen opens as before. If `click_event_name` is dropped from the same message, it records "year" and "message_into_battery_overproof" again, because half a pair is not used.

Now take target "2", the URL message, with both extras filled in. The new method finds the pair and records it without ever reaching its inner switch. Without the extras it reaches the `default` branch and returns, so nothing is recorded. A labelled message with an unknown target number is recorded as well, which I think is right: the user did open it, whichever screen appears. Likewise, a labelled message whose later extras turn out to be malformed may be counted although no screen opens, and target 10 already behaves that way.

Callers need no change. The service that raises the broadcast only sets the "ACTION" extra to `ACTION_CLICK` or `ACTION_DISMISS`, and both constants keep their names and values. The two new key names are private, since only this class reads them. The senders rely on the strings themselves, so the comment on them spells out the rule that both are needed.

Some comments have to follow the move. Those above targets 8, 9, 11 and 12 say that the case records a click event, which is no longer true of the code beneath them, so they now describe only the screen. The fact that opening a message is counted is stated at the new call and on the method.

A test should drive a click through the receiver with the user manager stubbed and capture the two arguments. For each of 8, 9, 10, 11 and 12 without the extras, it should pin the exact fixed pair, so that no literal is swapped in the move. It should then check that a full pair wins on one of those targets and on target 2, that a missing or empty half falls back, and that target 2 with no pair makes no call. In every case at most one event may be sent per opening.

@@ -93,6 +93,13 @@
     public static final int ACTION_CLICK = 10;
     // 友盟提醒，忽略或者划开消息
     public static final int ACTION_DISMISS = 11;
+
+    /**
+     * Optional message extras that give a push its own click event label. They are used only as a
+     * pair: if either one is missing or empty, the fixed label of the target applies.
+     */
+    private static final String MSG_KEY_CLICK_EVENT_TYPE = "click_event_type";// 点击事件的类型
+    private static final String MSG_KEY_CLICK_EVENT_NAME = "click_event_name";// 点击事件的名称
 
     private UPushMessageHandler pushHandler;
 
@@ -223,6 +230,9 @@
                 // launch-intent fallback.
                 int target = Integer.parseInt(paramMap.get("target"));
                 Intent intent=null;
+                // Counted before the screen is chosen, so a message whose remaining extras are
+                // malformed is still recorded as opened.
+                sendClickEvent(target);
 //                跳转对应的activity
                 switch (target) {
                     case MessageType_URL:
@@ -477,38 +487,33 @@
                             }
                         }
                         break;
-                    // Records a click event, then opens the year screen for a fixed unit uuid
-                    // converted with GetUuidFromString, asking it to begin a range.
+                    // Opens the year screen for a fixed unit uuid converted with
+                    // GetUuidFromString, asking it to begin a range.
                     case 8:
                         intent = new Intent();
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year","system_message_into_year");
                         intent.setClass(mCtx, VMActivityDiagUnitYear.class);
                         intent.putExtra("ReqParamUnitUuid", OLMgrCtrl.GetCtrl().GetUuidFromString("BAC08F7C895E124B8F1D75F7ECCA49D1"));
                         intent.putExtra("ReqParamNeedBeginRange", true);
                         break;
-                    // Records a click event and opens the sensor data screen with no extras.
+                    // Opens the sensor data screen with no extras.
                     case 9:
                         intent = new Intent();
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year","message_into_special_sensor");
                         intent.setClass(mCtx, VMActivityDiagSensorData.class);
                         break;
                     // Uses the top-level "url" extra. A missing value makes Uri.parse fail, which
                     // the outer catch logs, so nothing opens.
                     case MessageType_scheme:
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("promotion","system_message_into_promotion");
                         Uri uri = Uri.parse(paramMap.get("url"));
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         break;
-                    // Records a click event and opens the throttle check screen with no extras.
+                    // Opens the throttle check screen with no extras.
                     case 11:
                         intent = new Intent();
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year","message_into_throttle_overproof");
                         intent.setClass(mCtx, VMActivityThrottleCheck.class);
                         break;
-                    // Records a click event and opens the battery check screen with no extras.
+                    // Opens the battery check screen with no extras.
                     case 12:
                         intent = new Intent();
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year","message_into_battery_overproof");
                         intent.setClass(mCtx, VMActivityBatteryCheck.class);
                         break;
                     // All four download types share one screen. Extras are passed as the raw
@@ -595,6 +600,45 @@
     }
 
     /**
+     * Records that a message was opened. The message's own label is used when it carries both a
+     * type and a name; otherwise the fixed label of the target is used. A target without a fixed
+     * label records nothing unless the message brings a complete pair.
+     */
+    private void sendClickEvent(int target) {
+        // Read from the message itself rather than paramMap, which may still hold the label of an
+        // earlier message handled by the same instance.
+        String type = umessage.extra.get(MSG_KEY_CLICK_EVENT_TYPE);
+        String name = umessage.extra.get(MSG_KEY_CLICK_EVENT_NAME);
+        if (type == null || type.equals("") || name == null || name.equals("")) {
+            switch (target) {
+                case 8:
+                    type = "year";
+                    name = "system_message_into_year";
+                    break;
+                case 9:
+                    type = "year";
+                    name = "message_into_special_sensor";
+                    break;
+                case MessageType_scheme:
+                    type = "promotion";
+                    name = "system_message_into_promotion";
+                    break;
+                case 11:
+                    type = "year";
+                    name = "message_into_throttle_overproof";
+                    break;
+                case 12:
+                    type = "year";
+                    name = "message_into_battery_overproof";
+                    break;
+                default:
+                    return;
+            }
+        }
+        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent(type, name);
+    }
+
+    /**
      * Inner listener that finishes a click which arrived before SDK initialisation. It shares the
      * outer instance's fields, including mCtx, umessage and mPushMessageInfo.
      */
